Updating a business transaction with a different originating tier leaves the stored link between the transaction and its tier pointing at the old one. Only the transaction itself is written, so anything that follows the link sees the wrong tier until the transaction is deleted and created again.

An update should be able to move a business transaction to another originating tier, with the transaction and its link changing together or not at all. A move to a blank tier id should be refused as invalid input. Updates that keep the tier should leave the link untouched, and create and delete should behave as they do now.

A business transaction is stored as an entity plus relationship rows beside it. On create, the tier row is built from the new entity's id, the tier id in the DTO and the application's account id, and is written through BTOriginatingTierEntityRelationshipDao. On delete, the same DAO clears the rows for that reference. So the row has a clear beginning and end, and the question is what happens to it in between.

Nothing does. updateInternal merges the DTO onto the loaded entity, bumps the version, calls entityHelper.updateEntity and returns the converted DTO. No relationship DAO is involved, and none could be, because the callback in update receives a TransactionContext and then calls updateInternal with only the request and the reference. The tier row therefore keeps whatever create gave it.

Take a transaction created with tier id 11111111-1111-1111-1111-111111111111, which I will call T1, and an update naming 22222222-2222-2222-2222-222222222222, or T2. Under the present lines the row still says T1 after the update. The merge probably copies T2 onto the entity, since it exists to carry the DTO's fields across, so the entity and the row then disagree. With the new lines the T1 row is cleared and a T2 row is created in the same transaction as the entity write.

One way out is to refuse a tier change, as validateBTForUpdate appears to do for a change of application. I don't want that here. The application and account say who owns the transaction, whereas the originating tier describes where it starts, and that can reasonably change. Refusing would also break callers whose updates go through today and would still leave delete and create as the only way to move.

Another way is to clear and recreate the row on every update. It is simpler and would repair rows that are already stale. But it turns every rename into two extra relationship writes, and it deletes and reinserts an identical row inside one transaction, which is awkward if the persistence layer orders inserts before deletes. I prefer to touch the row only when the tier differs, so an ordinary update costs no relationship writes.

That calls for a comparison with the stored tier. The file already turns an entity into a DTO with BusinessTransactionEntityMapper.convertToDTO, so I use that on the loaded entity and compare the tier id strings. If the stored side has no tier at all, I count it as changed, because then there is nothing to show that the row is right. This relies on the mapper filling in the originating tier, which it probably does, but it should be checked; if it did not, each update would simply rewrite the row.

The timing of the comparison matters. mergeNewDtoToExistingEntity takes existingBTEntity and may well modify it in place and return the same object. Comparing after the merge would then set T2 against T2 and find no change. So the answer is taken right after validation, before the merge, and kept in a local until the entity has been written.

A blank tier id needs a decision. A request can carry a tier whose id is empty, and on a move that would clear the good row and then try to build a new one from nothing. I reject it through ensureCondition with "BT does not have originating tier id", so it is an IllegalArgumentException like the other validation failures, raised before anything is merged or written. With T1 stored and an empty id in the request, the present lines pass straight on to the merge; the new lines throw. If the stored id is empty too, the two are equal, the check is skipped and the update proceeds as before.

An id that is not blank but is malformed goes to EntityId.createEntityId, exactly as on create. If that throws, it does so inside the transaction callback, so the entity write and the clearing should be undone with it. I don't read the tier entity to prove that it exists, because create does not do so either, and an update that is stricter than create would be surprising.

To keep the row identical whichever path writes it, I move its construction into createOriginatingTierRelationship, which create and update both call. It takes the entity, the DTO, the application and the transaction context, so it evaluates the same expressions as create does now. Clearing goes into clearOriginatingTierRelationships, shared by delete and update. For create and delete this only changes where the code lives: the same DAO calls are made, in the same order.

updateInternal needs the transaction context, so it gains a parameter and update passes on what the callback is given. Its existingRef parameter, which is built from the request's object reference before the transaction opens, becomes the reference whose rows are cleared. The account id on the new row comes from the looked-up application, just as on create.

Clearing removes every originating tier row for the reference, not only one naming T1. That suits a transaction with a single originating tier, which is the state create sets up. It also means that a row left stale by an earlier update goes away at the next real move. A stale row whose entity already says T2 is not repaired by another update that also says T2, and I accept that: repairing old data is a separate job from making moves work.

Callers need no adjustment. The resource is bound to its interface in TopologyModule, and neither the constructor nor any public signature changes. What callers can notice is the tier row following a move and the refusal of a blank tier id on a move. The header comment describes which operations write relationship rows, so it has to mention update as well.

Tests should pin down four cases. Moving from T1 to T2 clears the rows for the reference and creates one with T2 and the application's account id, after the entity is updated. Renaming with T1 kept never asks the context for the tier DAO. A blank id against a stored T1 throws and leaves updateEntity uncalled. Finally, a merge that modifies the loaded entity in place must still register as a move, since that is the ordering mistake a later tidy-up could most easily bring in.

@@ -3,9 +3,10 @@
  * converting between request DTOs and stored entities through BusinessTransactionEntityMapper.
  * Create, update and delete each run their work inside an entity store transaction callback.
  * Create stores the entity and then two relationship rows, one linking it to its application and
- * one to its originating tier; delete removes the entity and clears both sets of rows. Create and
- * update first validate the DTO against the owning application, requiring matching account ids,
- * and reject bad input with IllegalArgumentException.
+ * one to its originating tier; delete removes the entity and clears both sets of rows. Update
+ * replaces the originating tier row when the request names a different tier, and never touches the
+ * application row. Create and update first validate the DTO against the owning application,
+ * requiring matching account ids, and reject bad input with IllegalArgumentException.
  */
 package com.appdynamics.modules.apm.topology.impl.resource;
 
@@ -136,12 +137,8 @@
         BTApplicationEntityRelationshipDao btApplicationEntityRelationshipDao = (BTApplicationEntityRelationshipDao) mutableEntityStore.getDao(BTApplicationEntityRelationshipItem.class);
         btApplicationEntityRelationshipDao.create(btApplicationEntityRelationshipItem);
 
-        // Only the tier id from the DTO is used, parsed as a UuidEntityId; the tier entity is not
-        // read here.
-        BTOriginatingTierEntityRelationshipItem btOriginatingTierEntityRelationshipItem = new BTOriginatingTierEntityRelationshipItem(btEntityCreated.getId(),
-                EntityId.createEntityId(bt.getOriginatingTier().getId(),UuidEntityId.class),app.getAccountId());
-        BTOriginatingTierEntityRelationshipDao btOriginatingTierEntityRelationshipDao = (BTOriginatingTierEntityRelationshipDao) mutableEntityStore.getDao(BTOriginatingTierEntityRelationshipItem.class);
-        btOriginatingTierEntityRelationshipDao.create(btOriginatingTierEntityRelationshipItem);
+        // Links the stored BT id to the originating tier named in the request.
+        createOriginatingTierRelationship(btEntityCreated,bt,app,mutableEntityStore);
 
         // Converted from the entity the helper returned rather than from the request.
         return BusinessTransactionEntityMapper.convertToDTO(btEntityCreated);
@@ -181,6 +178,44 @@
         ensureCondition(accountIdInApp.equals(bt.getApplication().getAccountId()),"App in the BT does not have the same account Id");
     }
 
+    /**
+     * Stores the row linking a BT to the originating tier named in the DTO, stamped with the
+     * application's account id. Used by create, and by update when the BT moves to another tier.
+     */
+    private void createOriginatingTierRelationship(BusinessTransactionEntity btEntity, Model.BusinessTransaction bt,
+                                                   ApplicationEntity app, TransactionContext transactionContext)
+    {
+        // Only the tier id from the DTO is used, parsed as a UuidEntityId; the tier entity is not
+        // read here.
+        BTOriginatingTierEntityRelationshipItem btOriginatingTierEntityRelationshipItem = new BTOriginatingTierEntityRelationshipItem(btEntity.getId(),
+                EntityId.createEntityId(bt.getOriginatingTier().getId(),UuidEntityId.class),app.getAccountId());
+        BTOriginatingTierEntityRelationshipDao btOriginatingTierEntityRelationshipDao = (BTOriginatingTierEntityRelationshipDao) transactionContext.getDao(BTOriginatingTierEntityRelationshipItem.class);
+        btOriginatingTierEntityRelationshipDao.create(btOriginatingTierEntityRelationshipItem);
+    }
+
+    /**
+     * Removes every originating tier row stored for the BT. Used by delete, and by update before
+     * the row for the new tier is stored.
+     */
+    private void clearOriginatingTierRelationships(EntityReference<UuidEntityId> btEntityRef, TransactionContext transactionContext)
+    {
+        BTOriginatingTierEntityRelationshipDao btOriginatingTierEntityRelationshipDao = (BTOriginatingTierEntityRelationshipDao) transactionContext.getDao(BTOriginatingTierEntityRelationshipItem.class);
+        btOriginatingTierEntityRelationshipDao.clearLhsRelatedEntities(btEntityRef);
+    }
+
+    /**
+     * Tells whether the DTO names another originating tier than the stored BT. Must be called
+     * before the DTO is merged, because the merge works on the same entity.
+     */
+    private boolean isOriginatingTierChanged(Model.BusinessTransaction newDto, BusinessTransactionEntity existingEntity)
+    {
+        Model.BusinessTransaction existingDto = BusinessTransactionEntityMapper.convertToDTO(existingEntity);
+        // With no stored tier there is nothing to show that the row is right, so it counts as a
+        // change and the row is written afresh.
+        if(!existingDto.hasOriginatingTier()) return true;
+        return !existingDto.getOriginatingTier().getId().equals(newDto.getOriginatingTier().getId());
+    }
+
     private EntityReference<UuidEntityId> getBTEntityReference(CommonModel.ObjectReference btRef) {
         // Both the id and the account id come as strings from the reference and are wrapped as
         // UuidEntityId, and the type id marks the reference as a business transaction.
@@ -249,12 +284,15 @@
         return entityStore.executeTransaction(new EntityStoreTransactionCallback<Model.BusinessTransaction>() {
             @Override
             public Model.BusinessTransaction doTransaction(TransactionContext transactionContext) {
-                return updateInternal(request,btEntityReference);
+                // The context is passed on so that a change of originating tier rewrites its
+                // relationship row within the same transaction as the entity write.
+                return updateInternal(request,btEntityReference,transactionContext);
             }
         });
     }
 
-    private Model.BusinessTransaction updateInternal(final Model.BusinessTransaction newDto,final EntityReference<UuidEntityId> existingRef)
+    private Model.BusinessTransaction updateInternal(final Model.BusinessTransaction newDto,final EntityReference<UuidEntityId> existingRef,
+                                                     TransactionContext transactionContext)
     {
         // The application is looked up from the new DTO, so validation below compares the existing
         // BT against the application the request names.
@@ -272,6 +310,15 @@
         }
 
         validateBTForUpdate(newDto,existingBTEntity,applicationEntity);
+
+        // Decided before the merge, while the loaded entity still holds the stored tier.
+        final boolean originatingTierChanged = isOriginatingTierChanged(newDto,existingBTEntity);
+        if(originatingTierChanged)
+        {
+            // A move needs a tier to move to; without an id the old row would be cleared with
+            // nothing to put in its place.
+            ensureCondition(StringUtils.isNotBlank(newDto.getOriginatingTier().getId()),"BT does not have originating tier id");
+        }
 
         // The new DTO's fields are merged onto the loaded entity, so the result keeps the stored
         // id and account of the existing BT.
@@ -281,6 +328,14 @@
         updatedEntity.incrementVersion(systemTime);
         // The merged entity is written back, and the returned DTO is built from this same entity.
         entityHelper.updateEntity(updatedEntity);
+        // The row for the old tier is replaced only on a real move, so other updates write no
+        // relationship rows. The application row needs no such step, as validation keeps the BT in
+        // its application.
+        if(originatingTierChanged)
+        {
+            clearOriginatingTierRelationships(existingRef,transactionContext);
+            createOriginatingTierRelationship(updatedEntity,newDto,applicationEntity,transactionContext);
+        }
         return BusinessTransactionEntityMapper.convertToDTO(updatedEntity);
     }
 
@@ -314,8 +369,7 @@
                 entityHelper.deleteEntity(btEntityRef);
                 BTApplicationEntityRelationshipDao btApplicationEntityRelationshipDao = (BTApplicationEntityRelationshipDao) entityStore.getDao(BTApplicationEntityRelationshipItem.class);
                 btApplicationEntityRelationshipDao.clearLhsRelatedEntities(btEntityRef);
-                BTOriginatingTierEntityRelationshipDao btOriginatingTierEntityRelationshipDao = (BTOriginatingTierEntityRelationshipDao) entityStore.getDao(BTOriginatingTierEntityRelationshipItem.class);
-                btOriginatingTierEntityRelationshipDao.clearLhsRelatedEntities(btEntityRef);
+                clearOriginatingTierRelationships(btEntityRef,entityStore);
                 return null;
             }
         };
